When a rewarded load through MAX fails, the channel gives up on the spot. The failure handler has a backoff retry branch, but it can never run. Its condition compares the retry counter against zero, and the counter is always zero at that point. So every transient no-fill or network hiccup goes straight back to the game as adRvLoadFailed.

A failed load should be retried a few times with growing delays, and adRvLoadFailed should be reported only once those retries are used up. That callback now arrives later, after the last attempt, and carries that attempt's error message.

Today `onAdLoadFailed` branches on `retryAttempt >= 0`. The counter starts at 0. It is reset to 0 in `onAdLoaded`, in the ready shortcut of `cacheAdInterface` and in the failure branch itself. It is only ever incremented inside the else branch. So the condition is true on every call. The else branch, with its `Handler().postDelayed` and its `2^min(6, retryAttempt)` second delay, is dead code. Every load failure lowers `mIsLoading`, clears the counter and sends adRvLoadFailed immediately.

That is clearly not what the code was built for. Someone wrote an exponential backoff, kept the loading flag raised during it, and capped the exponent. Then they never gave the first branch a real limit. The intent is a bounded number of retries followed by a final failure report. The bug is only the bound.

I considered deleting the else branch and accepting immediate failure, since that is the observable behaviour today. But rewarded inventory is exactly where a single no-fill is common and a second try a few seconds later often succeeds. The other parts of this class already rely on the "loading means wait" contract. `cacheAdInterface` returns silently while `mIsLoading` is set. `onAdDisplayFailed` raises the flag and reloads. A pending retry fits that contract without any new state. So I keep the retry and give it a real ceiling.

I introduce a constant for the retry count and set it to 3. The condition becomes `retryAttempt >= MAX_LOAD_RETRY`. With the existing delay formula, the retries fire after 2, 4 and 8 seconds. The `Math.min(6, ...)` cap stays, because it keeps a larger limit from producing absurd delays later. The scheduling moves into a small private helper so the failure handler reads as a plain decision: report, or retry. The runnable still just calls `rewardedAd.loadAd()`. By the time a retry runs, `rewardedAd` has been created, because `onAdLoadFailed` is only reached after `cacheAdImpl` has assigned it. Retries skip the DTB request, just as a reload in the non-null branch of `cacheAdImpl` does today.

Here is a concrete case. On the first failure the counter is 0. Under the present lines, `0 >= 0` is true, and adRvLoadFailed goes out at once with the SDK message. Under the new lines, `0 >= 3` is false, so the counter becomes 1 and a reload is posted 2000 ms later. If three more attempts fail, the counter passes through 2 and 3, with delays of 4000 ms and 8000 ms. On the fourth failure `3 >= 3` holds. Only then is the flag lowered, the counter reset and adRvLoadFailed sent with that last attempt's message. If any attempt succeeds, `onAdLoaded` already resets the counter and lowers the flag, so the next failure series starts with the full budget again.

Now the interaction with callers. While a retry is pending, `mIsLoading` stays true. A cache request in that window returns silently and waits for the pending attempt to finish. A show request finds `isReady()` false and fails with "not_ready", as it would during any load. `onAdDisplayFailed` cannot overlap a pending retry, because a display needs a ready ad, and there is none while loading is in progress. The reload it starts also begins with the counter at 0, since every finished series resets it. The difference a caller notices is timing. A load that used to fail in one round trip now reports adRvLoadFailed up to roughly 14 seconds plus four load attempts later, still exactly once per cache request.

`new Handler()` binds to the looper of the thread that delivers the MAX callback. That is probably the main thread, as it is today. I keep that construction unchanged rather than introducing a main-looper handler, so the threading behaviour of the existing retry stays the same.

Comments need to follow. The file header should say that failed loads are retried before adRvLoadFailed is reported. The silent-return comment in `cacheAdInterface` should say that the in-flight load includes any pending retry and ends in `onAdLoaded` or in the final failure report. The comment in the failure branch should say it runs once the retries are used up. The fields get short comments on the limit and on what the counter counts.

A test should drive `onAdLoadFailed` directly on a fresh instance. It should check that the first three calls send no callback and leave `isLoading()` true. The fourth call should send adRvLoadFailed with that call's message, lower the flag and leave the counter at 0. A further test should interleave an `onAdLoaded` after two failures. It should then confirm that a new failure series again allows three retries before reporting.

@@ -5,7 +5,8 @@
  * on a DTBAdRequest whose outcome is attached to the MAX ad. The SDK listener methods on this
  * object keep the mIsLoading and mIsShowing flags in step with the ad, and cacheAdInterface and
  * showAdInterface read those flags. A granted reward is reported as adRvCompleted, and paid
- * revenue is also sent to Adjust.
+ * revenue is also sent to Adjust. A failed load is retried with growing delays, up to a fixed
+ * number of times, before adRvLoadFailed is reported.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
@@ -40,6 +41,14 @@
      * showAdInterface reports it as not_init.
      */
     private MaxRewardedAd rewardedAd = null;
+    /**
+     * How many times a failed load is retried before adRvLoadFailed is sent. Retry n waits
+     * 2^n seconds, so the retries come 2, 4 and 8 seconds after the failures before them.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Retries already made for the current load. Reset to 0 when a load succeeds or finally fails.
+     */
     private int retryAttempt = 0;
     /**
      * Raised right before showAd and lowered only in onAdHidden or onAdDisplayFailed. While it is
@@ -119,7 +128,8 @@
         // 是否正在加载
         if (isLoading())
         {
-            // Silent return, because the in-flight load will end in onAdLoaded or onAdLoadFailed.
+            // Silent return, because the in-flight load, including any pending retry, will end in
+            // onAdLoaded or in the final adRvLoadFailed from onAdLoadFailed.
             return;
         }
 
@@ -251,27 +261,37 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        if (retryAttempt >= 0)
-        {
-            // Drops the loading flag and the retry count, then passes the SDK error message on as
-            // adRvLoadFailed.
+        if (retryAttempt >= MAX_LOAD_RETRY)
+        {
+            // All retries are used up: drops the loading flag and the retry count, then passes
+            // the SDK error message of the last attempt on as adRvLoadFailed.
             mIsLoading = false;
             retryAttempt = 0;
             sendAdCallback("adRvLoadFailed", error.getMessage(), null);
         } else
         {
+            // Keeps the loading flag raised while the retry is pending, so cache requests in the
+            // meantime return silently instead of starting a parallel load.
             mIsLoading = true;
             retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            new Handler().postDelayed(new Runnable()
+            scheduleLoadRetry(TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
+        }
+    }
+
+    /**
+     * Reloads the existing ad after the given delay, without a new DTB request. Its result comes
+     * back through onAdLoaded or onAdLoadFailed like any other load.
+     */
+    private void scheduleLoadRetry(long delayMillis)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    rewardedAd.loadAd();
-                }
-            }, delayMillis);
-        }
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
